A scroll pane can only have its vertical scroll bar at the right and its horizontal one at the bottom. The base class already has questions for the left and top sides, and the scroll widget's corner logic takes them into account, but the answers are fixed, so moving a bar means subclassing. Let callers choose the side of each bar independently, at any time, on an existing pane. A real change of side must lead to a new layout, and subclasses need a chance to react to it. Panes that choose nothing keep today's right and bottom placement.

The two methods isVerticalScrollbarLeft and isHorizontalScrollbarTop are phrased as questions, yet each body is a bare return false. Their comments say the same thing as plain fact: the vertical bar stands at the right, the horizontal one at the bottom. Nothing on an instance can alter either answer, so for every pane that does not come from a subclass overriding them, the left and top placements are unreachable.

That is a real gap, because the rest of the program is already prepared for both answers. AbstractScrollbarWidget asks both questions in its getCornersFor and picks different corner sets accordingly; with the vertical bar at the left, for instance, one branch gives TOP_RIGHT and BOTTOM_RIGHT. With the present bodies that branch is taken only if some subclass overrides the method. A right-to-left interface, or a pane docked at the right edge of a window, would want exactly this placement, and it should not need a class of its own.

The base already shows how such state is handled here. The class keeps per-axis settings as protected fields with defaults, a public setter compares the new value with the field, and a protected on...Changed method stores it and calls invalidateLayout. I follow that shape for the sides: two boolean fields, two public setters and two protected hooks. Then the two questions simply return the fields. Someone who knows setVerticalScrollEnabled will find nothing surprising in setVerticalScrollbarLeft.

I consider a single setter that takes one Corner, naming the corner where the bars meet, since Corner is already imported. It reads nicely for the common case, but it ties the two axes together: moving only the vertical bar would force the caller to know and repeat the side of the other. The existing questions are separate booleans, one per axis, and separate setters map onto them without any translation. An enum of sides has a similar drawback, as it would admit meaningless combinations such as a vertical bar at the top.

The hooks deserve a word, because the setter could just assign the field and invalidate. The scroll widget overrides onHorizontalChanged and onVerticalChanged and calls super, so subclasses of this base evidently do work of their own when an axis setting changes. A side change alters which corners border another child, and a subclass that has handed corners to its children earlier would have to refresh them. Giving onHorizontalSideChanged and onVerticalSideChanged the same role leaves room for that. Whether the scroll widget holds on to corner sets between layouts still has to be checked; if it does, overriding these hooks is the place to deal with it.

Take a fresh pane. Today isVerticalScrollbarLeft gives false, and no call on the pane can make it give anything else. With the new lines it still gives false at first, since the field starts as false. After setVerticalScrollbarLeft( true ), the comparison true != false holds, the hook stores true and calls invalidateLayout once, and the question gives true. A second setVerticalScrollbarLeft( true ) compares true with true and does nothing, so no further layout is requested. Passing false afterwards brings the bar back to the right and requests one more layout.

The axes stay independent. On that same pane setHorizontalScrollbarTop( true ) touches only the horizontal field, so a caller can have a bar at the left with the other still at the bottom, or any of the four combinations. The names need some care here, because "horizontal" refers to the bar and not to the direction in which it moves: the horizontal bar goes between top and bottom, the vertical one between left and right. I spell this out in the comments on the setters, and I name the hook parameters top and left instead of newValue for the same reason.

Compatibility is mostly a matter of leaving the two questions protected and keeping their names and return type. A subclass that overrides one with a fixed answer keeps compiling and still wins over the field. On such a class the setter would store a value that the override ignores, which seems acceptable: the subclass has deliberately pinned the side. The setters compare against the field and not against the question, just as the scroll-enabled setters do, so their behaviour does not depend on overrides.

Some comments would become false and have to move with the code. The two one-line comments that state the side as fact now describe a question with a default. The class comment lists what a scroll pane keeps here, namely how its bars show and whether the content scrolls, and the side of each bar belongs in that list.

A test should use a small concrete subclass that counts the hook calls and exposes the two questions. It should pin down that both are false on a new instance, that each setter changes only its own axis, that repeating a value does not call the hook again, and that going back to false works. For the scroll widget, a check that getCornersFor for its children follows the chosen sides would confirm that the existing branches are reached through the new setters. How the actual positioning reads these answers is probably in that widget's layout code, and it is worth trying all four combinations there by eye.

@@ -6,8 +6,8 @@
 
 /**
  * Runtime base of widgets that are built from child widgets of their own (the scroll bar and its
- * parts). A scroll pane keeps here how each of its scroll bars shows and whether its content
- * scrolls along each axis.
+ * parts). A scroll pane keeps here how each of its scroll bars shows, at which side of the content
+ * it stands and whether the content scrolls along each axis.
  */
 public abstract class CompositeWidget extends ViewComponent
 {
@@ -22,6 +22,12 @@
 
    /** Whether the content scrolls vertically. */
    protected boolean displayColorProperty = true;
+
+   /** Whether the horizontal scroll bar stands at the top instead of the bottom. */
+   protected boolean horizontalScrollbarTop = false;
+
+   /** Whether the vertical scroll bar stands at the left instead of the right. */
+   protected boolean verticalScrollbarLeft = false;
 
    protected CompositeWidget()
    {
@@ -62,6 +68,26 @@
          onVerticalChanged( enabled );
    }
 
+   /**
+    * Chooses the side of the horizontal scroll bar: the top if {@code top} is true, the bottom
+    * otherwise. The vertical scroll bar stays where it is.
+    */
+   public void setHorizontalScrollbarTop( final boolean top )
+   {
+      if (top != horizontalScrollbarTop)
+         onHorizontalSideChanged( top );
+   }
+
+   /**
+    * Chooses the side of the vertical scroll bar: the left if {@code left} is true, the right
+    * otherwise. The horizontal scroll bar stays where it is.
+    */
+   public void setVerticalScrollbarLeft( final boolean left )
+   {
+      if (left != verticalScrollbarLeft)
+         onVerticalSideChanged( left );
+   }
+
    protected void onHorizontalChanged( final boolean newValue )
    {
       sharedTimelineInfoProperty = newValue;
@@ -74,16 +100,30 @@
       invalidateLayout();
    }
 
-   /** The vertical scroll bar stands at the right. */
+   /** Called when the horizontal scroll bar moves to the other side; overriders call super. */
+   protected void onHorizontalSideChanged( final boolean top )
+   {
+      horizontalScrollbarTop = top;
+      invalidateLayout();
+   }
+
+   /** Called when the vertical scroll bar moves to the other side; overriders call super. */
+   protected void onVerticalSideChanged( final boolean left )
+   {
+      verticalScrollbarLeft = left;
+      invalidateLayout();
+   }
+
+   /** Whether the vertical scroll bar stands at the left; by default it stands at the right. */
    protected boolean isVerticalScrollbarLeft()
    {
-      return false;
+      return verticalScrollbarLeft;
    }
 
-   /** The horizontal scroll bar stands at the bottom. */
+   /** Whether the horizontal scroll bar stands at the top; by default it stands at the bottom. */
    protected boolean isHorizontalScrollbarTop()
    {
-      return false;
+      return horizontalScrollbarTop;
    }
 
    /** The corners of the child that border another child: none by default. */
